The security-verification step of account deletion depends entirely on looking up the user's bound phone, but it copes badly when that lookup hasn't finished, failed, or found no phone. Tapping "send code" before a phone is known still asks for a code with no number. A failed lookup only shows a toast, and the page then has no way to try again. The logout request can also go out when no code could ever have been sent. Until a phone is known, both buttons should explain why they can't act yet, and a failed lookup should be retryable from the page itself.

Today the fragment starts one `presenter.fetchUserInfo` call from `onActivityCreated` and never tracks how it went. If it succeeds with a phone, `phone` is assigned and `hint` and the title get the "code sent to" text. If the account has no phone, only the title changes and `phone` stays null. If it fails, the only trace is `ToastHelper.showLong(msg)`. In every case but the first, the page still looks ready: the subtitle and the submit button stay wired to `onSubtitleClick` and `onSubmitClick` through the layout.

`onSubtitleClick` passes `phone` straight into `presenter.requestVerificationCode(getActivity(), phone, "4", ...)`. So a tap while the lookup is still in flight, after it failed, or on an account without a phone sends a code request with a null number. What the presenter does with that is probably an error toast or a pointless request. Either way the user isn't told the real reason. `onSubmitClick` is the same: it builds a `UserLogoutReq` from the user id and `text.get()` whatever the phone state is. With no phone there can be no valid code, so the request can only be rejected by the server.

The failure path is the worst gap. Once `onFailure` has shown its toast, nothing on the page retries the lookup. The user has to back out and reopen the step, and may not realise that is needed because the title still shows whatever the layout put there.

I want the fragment to know which of four states it is in. Those are: the lookup is running, a phone is known, the server said there is no phone, and the lookup failed. A non-null `phone` already covers the second. I add two private booleans, `loadingPhone` and `phoneMissing`. When both are false and `phone` is null, the last lookup failed, so I need no third flag. The fields stay private because only this fragment reads them. The generated binding only touches `text`, `flag` and `hint` and the two click handlers, and none of those change.

The lookup moves out of `onActivityCreated` into a private `loadBoundPhone` method so it can run again. `onActivityCreated` still calls `binding.setViewModel(this)` and builds the presenter first, then calls the method once. The method returns early if `loadingPhone` is already set, so repeated taps never start overlapping requests. Otherwise it sets `loadingPhone`, clears `phoneMissing`, removes any retry click listener from the title, and shows a loading text there. Then it issues the same `fetchUserInfo` call as before. The success branch clears `loadingPhone`. The empty-phone branch also sets `phoneMissing` and keeps its existing title text. The phone branch is unchanged apart from clearing the flag.

On failure the callback still shows the server message as a toast, so that behaviour stays. It also clears `loadingPhone`, sets the title to "获取绑定手机号失败，点击重试", and gives the title a click listener that calls `loadBoundPhone` again. I considered putting the retry on the subtitle, since that is already the tappable element. But the subtitle belongs to the code/countdown cycle, and its text is rewritten by `onTick` and `onFinish`. Mixing a retry meaning into it would make those texts lie. The title is where the lookup result is already shown, so the retry belongs there.

Both click handlers now check `phone == null` first and hand off to one private helper, `explainMissingPhone`. It toasts the reason that fits the state. While loading, it asks the user to wait. If the account has no phone, it repeats that verification is impossible. After a failure, it says it is retrying and calls `loadBoundPhone`. Having one helper keeps the two buttons consistent. It also means a user who never notices the title can still recover by tapping either button. A tap during loading starts nothing new, both because the helper only waits in that state and because of the guard inside `loadBoundPhone`.

I chose not to disable the buttons through the layout. The enabled state there is computed by the binding from `flag` and `text`, and adding another observable would mean changing the generated binding, which this task doesn't call for. The countdown's use of `flag` also stays as it is. Adding a toast-based guard in code leaves the binding's expressions and the countdown exactly as they are now.

For example, on an account with no bound phone, the title today reads "账号未绑定手机号，无法进行安全验证". Tapping the subtitle still calls `requestVerificationCode` with `phone` null, and tapping submit with "123456" typed posts a `UserLogoutReq` for that code. After the change the title is the same. Both taps toast "账号未绑定手机号，无法进行安全验证", and neither the code request nor the logout request is sent.

Second example: `fetchUserInfo` fails with the message "网络错误". Today the toast "网络错误" appears and nothing else happens. After the change the same toast appears and the title reads "获取绑定手机号失败，点击重试". Tapping the title, or either button, starts a new lookup and shows the loading text. A successful retry then sets the title and `hint` to the "code sent to" text just as a first-time success would.

There are a few edge cases. The success path never removes the retry listener itself; `loadBoundPhone` removes it before every lookup, so a title that has shown a phone is never still wired to a retry. Calling `setOnClickListener(null)` may leave the title marked clickable with nothing attached, which is harmless. The existing callback already reaches `binding` after the network round trip. I leave that as it is and assume `presenter.detach()` in `onDestroyView` stops late callbacks, as it probably does today. `onSubmitClick` keeps its existing comment about sending the code as typed, with an added note that nothing is sent until a phone is known. I also extend the class comment to describe the guard and the retry. The comment in the success branch now says the missing phone is remembered.

Callers will notice a few things. There is a loading text in the title while the lookup runs. A failed lookup leaves a tappable retry title. Taps on either button while no phone is known give toasts and send nothing. The code request and the logout request themselves are built exactly as before once a phone is known. `UnregisterFragment` still creates the fragment with the no-argument constructor, and the binding still reaches the same public fields and handlers.

A test should cover several cases. With the lookup pending, `onSubtitleClick` and `onSubmitClick` must not call `requestVerificationCode` or post a request. After a response with an empty phone, both must toast the no-phone text. After a failure, a tap must start exactly one new `fetchUserInfo` even if tapped twice quickly. After a later success, `onSubtitleClick` must pass the fetched phone through unchanged.

@@ -2,7 +2,8 @@
  * Second step of deleting the account: the fragment finds the user's bound phone and sends a code
  * to it when the subtitle is tapped. It counts down until a new code may be sent, then sends the
  * typed code with the user id and resets the app's state on success. The layout reads the
- * observable fields through setViewModel.
+ * observable fields through setViewModel. Until the bound phone is known, neither a code nor the
+ * logout request is sent; a failed lookup turns the title into a retry button.
  */
 package form;
 
@@ -42,6 +43,10 @@
 
     public SmsVerifyPresenter presenter;
     public String phone;
+    /** True while the user info that carries the bound phone is being fetched. */
+    private boolean loadingPhone;
+    /** True once the server has answered that the account has no bound phone. */
+    private boolean phoneMissing;
 
     @Override
     public int getLayoutId() {
@@ -55,12 +60,29 @@
         // start.
         binding.setViewModel(this);
         presenter = new SmsVerifyPresenter(this);
+        loadBoundPhone();
+    }
+
+    /**
+     * Looks up the bound phone. Runs once when the page opens and again whenever the user asks
+     * for a retry after a failed lookup; a lookup already in flight is not started twice.
+     */
+    private void loadBoundPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        phoneMissing = false;
+        binding.titleView.setOnClickListener(null);
+        binding.titleView.setText("正在获取绑定手机号…");
         presenter.fetchUserInfo(new BaseResponseCallback<UserCurrResp>() {
             @Override
             public void onSuccess(UserCurrResp resp) {
-                // Without a bound phone only the title changes; phone stays null and hint stays
-                // empty.
+                loadingPhone = false;
+                // Without a bound phone the title changes and phoneMissing is remembered; phone
+                // stays null and hint stays empty.
                 if (resp.phone == null || resp.phone.isEmpty()) {
+                    phoneMissing = true;
                     binding.titleView.setText("账号未绑定手机号，无法进行安全验证");
                     return;
                 }
@@ -72,13 +94,37 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingPhone = false;
                 ToastHelper.showLong(msg);
+                // Leave the page usable: the title turns into a retry button.
+                binding.titleView.setText("获取绑定手机号失败，点击重试");
+                binding.titleView.setOnClickListener(v -> loadBoundPhone());
             }
         });
     }
 
+    /**
+     * Tells the user why nothing can be sent or submitted yet, and starts a new lookup when the
+     * last one failed.
+     */
+    private void explainMissingPhone() {
+        if (loadingPhone) {
+            ToastHelper.showLong("正在获取绑定手机号，请稍候");
+        } else if (phoneMissing) {
+            ToastHelper.showLong("账号未绑定手机号，无法进行安全验证");
+        } else {
+            ToastHelper.showLong("获取绑定手机号失败，正在重试");
+            loadBoundPhone();
+        }
+    }
+
     // 获取验证码
     public void onSubtitleClick(View view) {
+        // No code is requested until the bound phone is known.
+        if (phone == null) {
+            explainMissingPhone();
+            return;
+        }
         // The countdown starts from the callback passed in, with this fragment as the listener for
         // onTick and onFinish.
         presenter.requestVerificationCode(getActivity(), phone, "4", () -> presenter.startCountdown(this));
@@ -86,6 +132,11 @@
 
     // 注销
     public void onSubmitClick(View view) {
+        // Without a bound phone no code can have been sent, so nothing is submitted.
+        if (phone == null) {
+            explainMissingPhone();
+            return;
+        }
         // The code goes out as typed; a rejection comes back through onFailure as a toast.
         new UserLogoutReq(String.valueOf(HttpSettings.getCurrUserId()), text.get()).setTag(this).post(new BaseResponseCallback<Object>() {
             @Override
